The profile edit screen uses one placeholder for two requests, the remote user load and the update sent on submit. When they overlap, whichever finishes first decides what is shown. A finished load hides the loading placeholder while the update is still running, and a finished update hides the load's loading placeholder or its error with retry.

Loading should show while either request is running. After that, a failed load should still offer its retry, also when the update itself fails. A successful update should leave no earlier load error behind. Results, dialogs, toasts and closing stay as they are.

Both requests write to the same placeholder through helper.setPlaceholder, and neither takes the other into account. retrieveCurrentUser sets Placeholder.Loading(), onUserSuccess sets Placeholder.HideAll, and onUserFailure sets an error placeholder with a retry. startEditUser sets Placeholder.Loading() in doOnSubscribe and Placeholder.HideAll in doAfterTerminate. Each write is right for its own request, but the last one always wins. Each request only disposes its own predecessor, so nothing in these methods keeps a load and an update apart. The activity calls both retrieveCurrentUser and onSubmitButtonClick on this view model, so an overlap is possible as far as this code is concerned. Whether the loading placeholder blocks taps on the submit button still has to be checked in the layout.

Take a load that is still running when the user submits, and suppose the load succeeds first. Today onUserSuccess sets Placeholder.HideAll, so the form is uncovered although the update has not finished. With the new code, onUserSuccess sets isLoadingUser to false while isSubmitting is still true, so updatePlaceholder shows Placeholder.Loading() again. Only when the update ends are both flags false, and then Placeholder.HideAll follows if no load failure is stored.

The second case loses more. Suppose the load fails during the update, and the update then fails with an InvalidFieldsException. Today the error placeholder appears first, and then doAfterTerminate replaces it with Placeholder.HideAll. The retry is gone, and the user is left with a form that was never filled from the remote user. With the new code the failure is kept in userFailure, Placeholder.Loading() stays up while isSubmitting is true, and hideProgressAndRemoveDisposable then brings up the error with its retry. The field errors are still posted as before.

I therefore store the state of each request and derive the placeholder in one function. Loading has priority over a stored failure, and Placeholder.HideAll applies only when there is neither. A plain counter of running requests would solve the first case but not the second, because it cannot remember that a load failed. Disposing the load on submit would also avoid the overlap, but if the update were then rejected, the screen would have neither a loaded user nor a way to load one. I keep the Throwable rather than a finished Placeholder, because the helper already turns a throwable and a retry lambda into the right placeholder.

The doOnSubscribe and doAfterTerminate callbacks have to go. They sit above defaultSched in the chain, so they probably run on a background thread, where changing the flags would be unsafe. doAfterTerminate also runs after the result has been passed downstream, so a late Placeholder.HideAll could land on top of a newer request's loading state. Setting the flags before the subscription and clearing them in the result handlers avoids both problems. This relies on defaultSched delivering results on the main thread, which is probably so but should be confirmed.

Replaced requests need no extra handling. A disposed load or update no longer reaches its handlers, and the request that replaces it sets the same flag to true before it subscribes. A new load also clears userFailure, so an old error cannot come back while a retry is running or after it succeeds.

A successful update needs one decision. If an earlier load had failed, the stored error would reappear just as closing is posted. handleSignUpSuccess therefore clears userFailure before the placeholder is worked out, so with no load running the result is Placeholder.HideAll, as it is today. A failed update keeps the failure, because the user has still not been loaded.

Tests should control both Singles by hand and record the placeholders. They should pin down that Loading remains after either request finishes while the other is running, that a load failure during an update shows its retry once the update fails, and that a successful update after a failed load ends in HideAll. A load alone and an update alone should still go from Loading to HideAll when they succeed.

@@ -66,6 +66,14 @@
     private var userDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The load and the update share one placeholder, so the state of both is kept here and
+     * updatePlaceholder works out what to show from it.
+     */
+    private var isLoadingUser = false
+    private var isSubmitting = false
+    private var userFailure: Throwable? = null
+
     private val showFieldErrorsLiveData = FlexibleLiveData<Event<InvalidFieldsException>>()
     private val setProgressIndicatorVisibleLiveData = FlexibleLiveData<Event<Boolean>>()
     private val setResultLiveData = FlexibleLiveData<Event<Boolean>>()
@@ -92,14 +100,15 @@
     val permissionRequest: LiveData<Permission.Request> get() = permissionRequestLiveData
 
     /**
-     * Disposing first means only the newest load can post a user or set the placeholder. The
-     * loading placeholder is set here and again on subscribe.
+     * Disposing first means only the newest load can post a user or end the loading state. A new
+     * load also clears the failure of the one before it.
      */
     fun retrieveCurrentUser() {
-        helper.setPlaceholder(Placeholder.Loading())
+        isLoadingUser = true
+        userFailure = null
+        updatePlaceholder()
         userDisposable?.dispose()
         userDisposable = userInteractor.getRemoteUser()
-            .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
             .defaultSched(schedulerProvider)
             .subscribe(
                 { onUserSuccess(it) },
@@ -109,16 +118,29 @@
     }
 
     private fun onUserSuccess(user: User) {
-        helper.setPlaceholder(Placeholder.HideAll)
+        isLoadingUser = false
+        updatePlaceholder()
         // postValue works from any thread, so it does not depend on where defaultSched delivers
         // the result.
         userLiveData.postValue(Event(user))
     }
 
     private fun onUserFailure(throwable: Throwable) {
-        // The retry lambda runs the whole load again, including the dispose of the old
-        // subscription.
-        helper.setPlaceholder(throwable) { retrieveCurrentUser() }
+        isLoadingUser = false
+        userFailure = throwable
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        // A running request hides a load failure only until it ends, so the retry is not lost.
+        val failure = userFailure
+        when {
+            isLoadingUser || isSubmitting -> helper.setPlaceholder(Placeholder.Loading())
+            // The retry lambda runs the whole load again, including the dispose of the old
+            // subscription.
+            failure != null -> helper.setPlaceholder(failure) { retrieveCurrentUser() }
+            else -> helper.setPlaceholder(Placeholder.HideAll)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -139,16 +161,17 @@
     }
 
     private fun startEditUser() {
-        // The progress indicator stays visible until one of the two handlers below posts false.
+        // The progress indicator stays visible, and isSubmitting stays true, until one of the two
+        // handlers below runs.
         setProgressIndicatorVisibleLiveData.postValue(Event(true))
+        isSubmitting = true
+        updatePlaceholder()
         signUpDisposable?.dispose()
 
         // Single.just builds the map right away from the current fields. flatMap then passes both
         // the raw fields and the keyed map to updateUser.execute.
         signUpDisposable = Single.just(getUpadateUserFields())
             .flatMap { fields2 -> updateUser.execute(fields, fields2) }
-            .doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
-            .doAfterTerminate { helper.setPlaceholder(Placeholder.HideAll) }
             .defaultSched(schedulerProvider)
             .subscribe(
                 { handleSignUpSuccess(it) },
@@ -159,9 +182,13 @@
 
     private fun hideProgressAndRemoveDisposable() {
         setProgressIndicatorVisibleLiveData.postValue(Event(false))
+        isSubmitting = false
+        updatePlaceholder()
     }
 
     private fun handleSignUpSuccess(user: User) {
+        // The screen is about to close, so an earlier load failure must not show up again.
+        userFailure = null
         hideProgressAndRemoveDisposable()
         // With isStartedForResult true, this posts setResult, showMain, the toast and closing.
         // With false, it posts only the toast and closing.
